When a list item is liked, other pages learn about it through the item-praise event, but that event only carries the item's id. It cannot say that a like was withdrawn, and it cannot carry the new like count. Pages that show the same item can therefore only assume "one more like", and they stay wrong after an un-like.

The event should be able to announce both a like and an un-like, and optionally the resulting count. Existing senders that set only the id must keep meaning "liked". Receivers also need an easy way to work out the count to display.

Today `ItemPraiseEvent` holds a single `public String id`. Its inline comment says it notifies other pages after a like is uploaded from a list. The adapter that sends it builds it with the no-argument constructor and fills in the id. That is everything a receiver ever gets. Compare `BottomBarStatusChangeEvent`, which already bundles `praised` and `praiseCount` with an id. The list-level event has nothing comparable. A receiver cannot tell a like from an un-like, and it cannot show the server's count even when the sender has it.

The wanted option is a direction plus an optional count. For the direction I want a flag whose Java default keeps today's meaning. Java's default for a boolean is false, so the new field is `cancelled`, and false means "liked". A sender that never touches it, such as the adapter as it stands, still announces exactly what it announces now. I prefer this to an int `praised` in the style of the bottom bar event. An int defaulting to 0 would read as "not praised", which silently flips the meaning for every existing sender the moment a receiver starts looking at it.

The count has the same trap. If `praiseCount` were a plain int, an unset field would read as zero, and a receiver would happily show "0 likes" for an item that has dozens. So the count needs a sentinel. I am adding an outer-level constant `UNKNOWN_COUNT` equal to -1 and initialising `praiseCount` to it. A like count is never negative, so -1 cannot clash with a real value. Putting the constant on `Event` rather than inside the nested class lets other count fields reuse it later without each class inventing its own marker.

That initialiser breaks the promise in the header comment that events have no defaults beyond null, 0 and false. The comment has to name this one exception, so nobody reading it assumes a freshly built `ItemPraiseEvent` has a zero count.

Receivers should not each reimplement the fallback rule, so the event gets two small methods. `hasPraiseCount()` reports whether the sender supplied a count. `resolvePraiseCount(int currentCount)` returns the count to display. If a count was sent, it returns that count. Otherwise it moves the receiver's current count by one in the direction of the change, clamping at zero for an un-like so a stale zero cannot turn negative.

Some examples make the behaviour concrete. Take a receiver currently showing 5 likes. Under the present lines, the adapter's event gives that receiver only the id, so it can only guess "like". Under the new lines the same event has `cancelled` false and `praiseCount` -1, so `resolvePraiseCount(5)` returns 6, which matches the only sensible guess today. A new sender reporting an un-like without a count, against a receiver showing 0, gets 0 rather than -1. A sender that sets `praiseCount` to 12 gets 12 back whatever the receiver currently shows, including when the real count is 0: `hasPraiseCount()` is true there, because the check is against the sentinel and not against zero.

No caller signature changes. The class keeps its name and its implicit no-argument constructor, and `id` stays where it is. The adapter that constructs the event compiles unchanged and keeps its meaning. Receivers that read only `id` see nothing different. A sender could still assign a negative count other than -1. I am not guarding against that, because the event's contract is that senders fill in real values, as everywhere else in this file.

A test should pin down a few cases. A freshly constructed event reports `hasPraiseCount()` false and `cancelled` false. `resolvePraiseCount` returns current plus one for a default event. It returns current minus one, floored at zero, when `cancelled` is true and no count is set. It returns the sent count unchanged when one is set, including an explicit 0.

@@ -2,7 +2,8 @@
  * Gathers the application's event types as static nested classes, so a sender can post an instance
  * and receivers tell events apart by class. Classes with no fields act as pure signals; the rest
  * carry public, mutable fields that the sender fills in before posting, with no defaults beyond
- * Java's null, 0 and false.
+ * Java's null, 0 and false; the one exception is ItemPraiseEvent's praise count, which starts at
+ * Event.UNKNOWN_COUNT so that an unset count is not read as zero.
  */
 package com.ralrorex.model.distinct;
 
@@ -15,6 +16,12 @@
  */
 
 public class Event {
+
+    /**
+     * Marks an int count field the sender left unset, so receivers can tell "not sent" from a
+     * real count of zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public static class VideoScrollEvent {
         //首页视频播放duang事件动作触发
@@ -156,9 +163,39 @@
         public String thumbUrl;  //Gif的缩略图地址
     }
 
+    /**
+     * Announces that an item in a list was liked, or, with cancelled set, un-liked, so other pages
+     * showing the same id can follow. The resulting like count is optional.
+     */
     public static class ItemPraiseEvent {
         //列表中文章上传喜欢后通知其他页面
         public String id;
+        /**
+         * False (the default) means the item was liked, which is all a sender setting only the id
+         * announces; true means the like was withdrawn.
+         */
+        public boolean cancelled;
+        /**
+         * The item's like count after the change, or UNKNOWN_COUNT when the sender does not know
+         * it; receivers should then move their own count by one instead.
+         */
+        public int praiseCount = UNKNOWN_COUNT;
+
+        public boolean hasPraiseCount() {
+            return praiseCount != UNKNOWN_COUNT;
+        }
+
+        /**
+         * Returns the count to show given the count a receiver displays now: the sent count when
+         * there is one, otherwise the current count moved by one in the direction of the change,
+         * never below zero.
+         */
+        public int resolvePraiseCount(int currentCount) {
+            if (hasPraiseCount()) {
+                return praiseCount;
+            }
+            return cancelled ? Math.max(0, currentCount - 1) : currentCount + 1;
+        }
 
     }
     public static class MessageScrollTopEvent {
